A cover-flow item whose picture is neither in memory nor on disk shows the default background and keeps showing it after the download finishes. The picture only appears when that item happens to be bound again. Every bind of a still-missing item also starts another download of the same address, so scrolling back and forth fetches one picture several times at once.

A finished download should put the picture on screen straight away, in every item view still showing that picture and in no other view. Only one download per address should run at a time.

Today `getCoverFlowItem` looks for a picture in three places: `memoryCache`, then `diskCache`, then a `PicLoadTask`. The task's `doInBackground` opens the URL, reads the whole body with `ByteUtil.input2byte` and calls `diskCache.put(url, bytes)`. It returns null, and there is no `onPostExecute`. The comment before the `execute` call says so plainly: nothing updates the view when the task completes. The class comment confirms that the picture appears only when the item is bound again. The bound `ImageView` keeps the `yikan_bg_default` placeholder until the cover flow rebinds that position for some other reason.

There is a second weakness. Nothing records that a download is already running. Each bind that misses both caches calls `new PicLoadTask().execute(...)` with the same address. Take an item whose picture "a.jpg" is missing from both caches, and say the user swipes past it and back three times before the first response arrives. Under the present lines that starts four tasks for the same URL. Each one reads the full body into memory and writes the same bytes to the disk cache. The view still shows the placeholder afterwards.

With the new lines, the first bind for that address records that a download is pending and starts one task. The three later binds find the pending entry and only add their view to it. When the task completes, the bitmap goes into `memoryCache`. Every waiting view whose tag still equals the address gets `setImageBitmap` at once, so the item fills in without a rebind.

I keep a map from picture address to a list of `WeakReference<ImageView>`. Each view is registered for the address it currently waits on. It is a map of lists, not one view reference per task, because two positions can use the same picture, and a recycled view can be asked for an address that is already downloading. Both cases should be filled by the one download. The references are weak so that a view the cover flow has dropped is not kept alive just because a slow download was started for it. A plain set of pending addresses would stop duplicate downloads, but it could not tell the task which views to fill.

Recycling is the edge case that matters most. `reuseableView` is reused for whatever position comes next. A view registered for "a.jpg" may meanwhile have been bound to "b.jpg", or to an item whose resource is `yikan_bg_jingxuan`. If the "a.jpg" download then filled it blindly, it would show the wrong picture. So every bind sets the view's tag: the full address for picture items, and null for the drawable-only item. The task fills a view only when `key.equals(view.getTag())`. A view that moved to "b.jpg" is skipped by the "a.jpg" completion. It gets its picture from the "b.jpg" download, if it registered there, or from the caches on its next bind. The item views are `ImageView`s this class creates itself, and I see no other use of their tag, so setting the tag is probably safe. That is still worth checking against the cover flow's own handling of its item wrappers.

All map access happens on the main thread. Registration is in `getCoverFlowItem`, and removal is in `onPostExecute` and `onCancelled`. So a plain `HashMap` and `ArrayList` are enough, and no locking is needed. The background thread touches only the network, the disk cache (as before) and its own bitmaps. The task keeps its address in a final field set in the constructor, so `onPostExecute` knows which entry to take out. The entry is removed whether or not the download succeeded. After a network failure the next bind that misses both caches starts a fresh download, which matches today's retry behaviour. What changes is that no retry starts while one is already in flight.

The decoding moves into the background. The task already holds the bytes it just wrote, so it decodes them with `BitmapFactory.decodeByteArray` instead of reading the disk cache again. That is the one new import from the platform. It then scales them to `widthImage` by `heightImage` with `createScaledBitmap`, the same call the disk path uses, so a promoted bitmap is the same size whichever path produced it. The unscaled decode is recycled when `createScaledBitmap` returned a different object. When the sizes already match, the platform may hand back the same bitmap, and recycling it would destroy the result.

Failures should not leave views in a strange state. If decoding returns null, for example because the server sent something that is not an image, the task returns null. If decoding or scaling runs out of memory, it recycles what it holds and returns null. In both cases `onPostExecute` only clears the pending entry and the waiting views keep the placeholder. The bytes are already on disk, so a later bind goes through the existing disk-cache branch, where the current `OutOfMemoryError` handling (placeholder background, recycle the scaled bitmap) stays as it is.

I also stop calling `diskCache.getAsBitmap(key)` twice on the disk path: once in the null check and again as the argument to `createScaledBitmap`. Each call probably decodes the file again, so the result is kept in a local and reused. For the same reason the memory hit reads `memoryCache.get(key)` once into a local and uses it both for the check and for `setImageBitmap`. The `execute` call now passes `key` rather than rebuilding the same concatenated string. The disk-cache key and the address downloaded stay byte for byte what they are today, so stored entries remain valid.

The public surface stays the same. The constructor signature, `getList`, `refresh`, `add`, `delete`, `getCount`, `getItem` and `getBitmapMemoryCache` are untouched. The fragment that builds the adapter with `width` and `width * 4 / 3` and reads `getList()` for the title keeps working. `getBitmapMemoryCache` now also holds pictures that arrived by download, not only those promoted from disk. That fits its comment, which says it exposes what `getCoverFlowItem` fills, because the completion path fills the same cache under the same key. `PicLoadTask` is package-visible. Its generic result type and constructor change, but it is only constructed inside this class.

Three comments become false and need rewriting. The class comment must say that a download now scales, promotes and shows the picture, and that only one download runs per address. The comment at the `execute` call must describe the shared pending download instead of saying nothing updates the view. The comments in the task must stop saying the result is unused and always null. The comment about setting the placeholder first is still true and stays.

A test should check several things. An item whose picture is in neither cache shows `yikan_bg_default` after binding, then shows the scaled bitmap once the task completes, without another bind. Binding the same position repeatedly while the download is pending starts exactly one task. A view rebound to a different address, or to the `yikan_bg_jingxuan` item, before completion keeps its new content. After a failed download the next bind starts a new task. After a successful one the bitmap in `getBitmapMemoryCache()` under the full address is `widthImage` by `heightImage`.

@@ -3,14 +3,16 @@
  * list. The add, delete and refresh methods change that list in place or replace it, and each one
  * calls notifyDataSetChanged. Each view shows either a bundled drawable or a remote picture,
  * looked up in three tiers: the in-memory bitmap cache, then the ACache disk cache passed in, then
- * a background download. A download only writes bytes to the disk cache, so the picture appears
- * when the item is bound again; it is then scaled to the fixed item size and promoted to the
- * memory cache.
+ * a background download. A download writes the bytes to the disk cache, scales the picture to the
+ * fixed item size, promotes it to the memory cache and shows it at once in every item view that is
+ * still bound to that picture; only one download runs per address at a time. Pictures found on disk
+ * are scaled and promoted the same way when their item is bound.
  */
 package cn.GalviRia.ART.ui.widget.coverFlow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +25,13 @@
 import cn.GalviRia.ART.utils.ByteUtil;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.bitmap.MemoryLruCache;
 
@@ -42,6 +48,9 @@
 	private ACache 						 diskCache;
     //图片缓存
 	private MemoryLruCache<String, Bitmap> memoryCache = new MemoryLruCache<String, Bitmap>(2000000);
+	// Views waiting for a running download, keyed by the full picture address. Only touched on the
+	// main thread, so no locking is needed.
+	private Map<String, List<WeakReference<ImageView>>> pendingViews = new HashMap<String, List<WeakReference<ImageView>>>();
 
     public HorizontalCoverFlowAdapter(Context context, List<YikanModel> list, int widthImage, int heightImage,ACache diskCache){
         this.context=context;
@@ -127,25 +136,39 @@
         // Items whose resource is this drawable show it directly and skip the picture lookup
         // entirely.
         if(model.getRes()==R.drawable.yikan_bg_jingxuan){
+        	// Clearing the tag keeps a download started for this view's previous item from
+        	// replacing the drawable when it completes.
+        	imageView.setTag(null);
         	imageView.setImageResource(getItem(i));
         }else{
         	// The key is the full picture address, the same string PicLoadTask uses as its disk
         	// cache key.
         	String key = "http://www.pictures.example/static/news-pic/"+model.getPicture();
-        	if(memoryCache.get(key)==null){
+        	// The tag records which picture this view now waits for, so a finished download only
+        	// fills views that still show the same picture.
+        	imageView.setTag(key);
+        	Bitmap cachedBitmap = memoryCache.get(key);
+        	if(cachedBitmap==null){
         		// The placeholder is set first so that a recycled view does not keep the previous
         		// item's bitmap while this one is missing.
         		imageView.setImageResource(R.drawable.yikan_bg_default);
-        		if(diskCache.getAsBitmap(key)==null){
-		        	// Nothing updates this view when the task completes; the picture shows on a
-		        	// later bind that finds it in the disk cache.
-		        	new PicLoadTask().execute("http://www.pictures.example/static/news-pic/"+model.getPicture());
+        		Bitmap diskBitmap = diskCache.getAsBitmap(key);
+        		if(diskBitmap==null){
+		        	// Views waiting for the same address share one download, which fills each of
+		        	// them that still carries the key when it completes.
+		        	List<WeakReference<ImageView>> waiting = pendingViews.get(key);
+		        	if(waiting==null){
+		        		waiting = new ArrayList<WeakReference<ImageView>>();
+		        		pendingViews.put(key, waiting);
+		        		new PicLoadTask(key).execute(key);
+		        	}
+		        	waiting.add(new WeakReference<ImageView>(imageView));
 		    	}else{
 		    		Bitmap scaled = null;
 		    		try{
 		    			// Scaling before caching means the memory cache holds bitmaps already
 		    			// sized for display.
-		    			scaled = Bitmap.createScaledBitmap(diskCache.getAsBitmap(key), widthImage, heightImage, true);
+		    			scaled = Bitmap.createScaledBitmap(diskBitmap, widthImage, heightImage, true);
 		    			imageView.setImageBitmap(scaled);
 		    			memoryCache.put(key, scaled);
 		    		}catch(OutOfMemoryError e){
@@ -157,18 +180,26 @@
 		    		}
 		    	}
         	}else{
-        		imageView.setImageBitmap(memoryCache.get(key));
+        		imageView.setImageBitmap(cachedBitmap);
         	}
         }
         return imageView;
 	}
 	
-	// Downloads the picture and stores its bytes in the disk cache under its URL
-	class PicLoadTask extends AsyncTask<String, Integer, String>{
+	// Downloads the picture, stores its bytes in the disk cache under its URL, and hands a bitmap
+	// scaled to the item size to every view still waiting for it
+	class PicLoadTask extends AsyncTask<String, Integer, Bitmap>{
+		
+		private final String key;
+		
+		PicLoadTask(String key){
+			this.key = key;
+		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
+			byte[] bytes = null;
 			try {
 				URL imageUrl = new URL(url);
 				URLConnection conn = imageUrl.openConnection();
@@ -176,12 +207,59 @@
 				InputStream in = conn.getInputStream();
 				// The whole response is read into memory. Any network or IO failure is swallowed
 				// and leaves the disk cache unchanged.
-				byte[] bytes = ByteUtil.input2byte(in);
+				bytes = ByteUtil.input2byte(in);
 				diskCache.put(url, bytes);
 			} catch (Exception e) {
-			}
-			// The task's result is unused, so null is always returned.
-			return null;
+				return null;
+			}
+			if(bytes==null||bytes.length==0){
+				return null;
+			}
+			// Decoding and scaling happen here so the main thread only has to show the result.
+			Bitmap decoded = null;
+			try{
+				decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if(decoded==null){
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, widthImage, heightImage, true);
+				if(scaled!=decoded){
+					decoded.recycle();
+				}
+				return scaled;
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				if(decoded!=null&&!decoded.isRecycled()){
+					decoded.recycle();
+				}
+				// The bytes stay on disk, so a later bind can still try the disk cache.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// The entry is cleared even on failure so that the next bind may retry the download.
+			List<WeakReference<ImageView>> waiting = pendingViews.remove(key);
+			if(result==null){
+				return;
+			}
+			memoryCache.put(key, result);
+			if(waiting==null){
+				return;
+			}
+			for(WeakReference<ImageView> ref : waiting){
+				ImageView view = ref.get();
+				// A view rebound to another item since it registered no longer carries this key.
+				if(view!=null&&key.equals(view.getTag())){
+					view.setImageBitmap(result);
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			pendingViews.remove(key);
 		}
 		
 	}
